The shuffle test is named for starting with the current track, and its comment says index 2 stays current after shuffling, but nothing checks either claim. It gathers visited indices into a set, so the order is lost. Its closing check compares the playlist with itself, which cannot fail. The loader round-trip test also never steps through the loaded playlist to confirm it plays tracks in the saved order. Both tests should pin down the real play sequence: shuffling keeps the chosen track first, and a saved and reloaded playlist advances through the same indices as the original.

Shuffle mode only matters because of the order it produces, yet neither test that involves it pins that order down. The shuffle test calls setCurrentIndex(2) and then shuffle(). A comment claims 2 stays current and is the first track counted. The code after it just puts getCurrentIndex() into a HashSet and keeps adding while next(MANUAL) returns true. A set forgets order. So if shuffle() moved the current index to some other track, the test would still pass: four distinct indices would be collected and the size check would hold. The part of the test name that says "starting with the current" is not tested at all.

The final line of that test, assertTrue(playlist.sharesOrderWith(playlist)), compares an object with itself. Any reasonable implementation returns true there, so it checks nothing about shuffling. I leave it in place because it is an existing check. The real coverage has to come from assertions that can fail.

The loader test has a similar gap. It checks sharesOrderWith(saved), the current index 2 and the scalar fields. It never advances the loaded playlist. If the saved order were stored but next() on a loaded playlist ignored it, for example by walking indices linearly, every existing assertion would still pass. What users notice is the sequence of tracks they hear, so the test should compare that sequence directly.

I want one way to record a play order that both tests share. I will add a small private static helper, playOrder, in the test class. It records the current index, then advances with next(AdvanceReason.MANUAL) exactly size() - 1 times, asserting each step returns true, and returns the indices as a List. A fixed count fits both tests. In the loader test the repeat mode is ALL_TRACKS, so a loop that runs "until next returns false" would wrap forever. Three steps from the start of the order never reach the wrap. In the shuffle test the repeat mode is OFF, and after the three steps I can still assert on the fourth next() call myself.

With the helper, the shuffle test first asserts getCurrentIndex() is 2 right after shuffle(). It then takes the order and checks that a HashSet built from it has size 4, which keeps the "every track exactly once" meaning of the old test. Next it asserts that one more next(MANUAL) returns false, as the old loop relied on. Finally it checks that the index is still order.get(3), which is what the neighbouring non-shuffle test already expects: a failed next leaves the index unchanged. Take a shuffle that does not keep the current track and yields 0, 3, 1, 2. The old lines collect {0, 3, 1, 2} and pass. The new lines stop at the first assertion with expected 2 but got 0. For a correct shuffle such as 2, 0, 3, 1, the new lines record [2, 0, 3, 1], the extra next returns false, and the index stays 1.

In the loader test I will add assertEquals(playOrder(saved), playOrder(loaded)) as the last statement. It has to come after the getCurrentIndex and getItem assertions, because the helper moves both playlists. Both playlists start at index 2 and are in ALL_TRACKS mode, so all three steps should succeed. If the saved shuffled order were 2, 0, 3, 1 and the loaded list walked linearly, the loaded walk would be 2, 3, 0, 1 with wrap-around. The old lines accept that; the new line rejects it with the two lists printed side by side.

The Set<Integer> local goes away in the shuffle test, and nothing else uses Set. So the java.util.Set import becomes java.util.List, and java.util.ArrayList is added for the helper. HashSet stays in use. The helper's message includes the step number, so a failed advance says which step broke rather than being a bare assertion error.

No production behaviour, file name or stored format changes. The missing-file test and the builder test are untouched, and the old comments that described the set-based loop are rewritten to describe the ordered walk.

@@ -12,8 +12,9 @@
 
 import android.content.Context;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,21 @@
         return new Playlist.PlaylistBuilder("com.example.Screen", "Screen/playlist_0").addTracks(
                 new String[] {"intro.wav", "http://audio.test/a.mp3", "http://radio.test:8000/;stream.mp3", "https://audio.test/b.mp3"},
                 new String[] {"Intro", "A", "Radio"}, new String[] {"First"}, new String[] {"0", "1", "2"});
+    }
+
+    /**
+     * Steps through the whole list from the current track with manual advances and returns the
+     * indices in the order they were reached, beginning with the current one. Every one of the
+     * size() - 1 steps must succeed, so the playlist has to start on the first track of its order.
+     */
+    private static List<Integer> playOrder(Playlist playlist) {
+        List<Integer> order = new ArrayList<Integer>();
+        order.add(playlist.getCurrentIndex());
+        for (int step = 1; step < playlist.size(); step++) {
+            assertTrue("advance " + step + " of the play order", playlist.next(Playlist.AdvanceReason.MANUAL));
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
     }
 
     @Test
@@ -91,15 +107,14 @@
         // Shuffling after choosing index 2 keeps 2 as the current track, the first one counted as
         // played.
         playlist.shuffle();
-        Set<Integer> played = new HashSet<Integer>();
-        played.add(playlist.getCurrentIndex());
-        // The loop needs next to return false once the shuffled order is used up.
-        while (playlist.next(Playlist.AdvanceReason.MANUAL)) {
-            // add returns false for an index seen before, so every visit must reach a new track.
-            assertTrue(played.add(playlist.getCurrentIndex()));
-        }
-        // Four distinct indices means every track was reached exactly once.
-        assertEquals(4, played.size());
+        assertEquals("shuffling keeps the chosen track current", 2, playlist.getCurrentIndex());
+        List<Integer> order = playOrder(playlist);
+        assertEquals("the shuffled order starts with the chosen track", 2, order.get(0).intValue());
+        // Four distinct indices in the order means every track was reached exactly once.
+        assertEquals(4, new HashSet<Integer>(order).size());
+        // Once the shuffled order is used up, next returns false and stays on the last track.
+        assertFalse(playlist.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(order.get(3).intValue(), playlist.getCurrentIndex());
         assertTrue(playlist.sharesOrderWith(playlist));
     }
 
@@ -129,6 +144,8 @@
         assertEquals("Radio list", loaded.title);
         assertEquals("Screen/playlist_0", loaded.folder);
         assertTrue(loaded.getItem(2).source.isLiveStream());
+        // Stepping both lists from current index 2 visits the tracks in the same shuffled order.
+        assertEquals(playOrder(saved), playOrder(loaded));
     }
 
     @Test(expected = FileNotFoundException.class)
